The ad controller tests only ever have one caller with one request in flight, and all answers land in one shared pair of lists. A controller that hands an ad to the wrong caller, fails only some of the outstanding requests, or reports the wrong placement on failure would still pass. The tests should cover two callers at once: queued before the bind, outstanding when a new request context arrives, and asking again after that context change. Each caller's answers should be checked separately, by placement and by count, and every existing check should stay in force.

The present tests record everything through a single field, mCallback, an anonymous callback whose onSuccess appends to mAds and whose onFailure appends to mFailures. That is enough while a test makes one request, since whatever arrives can only belong to that request. It stops being enough once two callers are involved, and an ad client exists to serve several callers at once. So the gap is twofold: no second caller is exercised here, and the recorder could not tell two of them apart.

The context-change case has a weakness even with a single caller. After the second setRequestContext it checks that mFailures has size 1, idles, and checks the size again. It never looks at the name in the list. A controller that reported "search" as the failed placement for a "home" request would leave one entry in mFailures and satisfy both lines. Nor does the case look at mAds afterwards, so a late ad reaching a caller that has already been told of failure goes unnoticed.

To see why the shared lists fall short, I take two queued requests, "home" from one caller and "search" from another. If I simply pass mCallback to both, mAds ends up with two ads, named "home" and "search" in some order. If the controller crosses the answers over, giving the "search" ad to the caller that asked for "home", mAds holds exactly the same two names. No assertion on that list can distinguish the right outcome from the wrong one.

With separate recorders the same input reads differently. A correct controller leaves mAds with the single ad "home" and mOtherAds with the single ad "search". A crossed one leaves "search" in mAds, and the comparison of getPlacementName with "home" fails at once. Losing one answer shows as a size of 0 in one list, and answering one caller twice shows as a size of 2. Each fault points at the caller it affects, which also makes a failing test easier to read.

I therefore turn the anonymous callback into the product of a small static method, recordInto, which takes the two lists to write to. mCallback becomes recordInto(mAds, mFailures), so it behaves as it does now and the single-caller assertions keep their meaning. A second trio, mOtherFailures, mOtherAds and mOtherCallback, is built the same way. The lists are declared ahead of the callback that uses them, which matters because a field initialiser may not refer by simple name to a field declared later, and a callback built too early would not compile.

I consider a nested recorder class that holds its own lists and its own assertion helpers. It reads nicely, but it would force every existing test to be rewritten around it, for a gain that only the two-caller cases need. A single ordered log of answers tagged by caller is another option, but it invites assertions about the order in which different callers are served. Nothing in these tests says that order is promised, so I prefer lists that stay silent about it.

The queued-before-bind case is the natural first place for a second caller, because a queue is where dropping or overwriting an entry would happen. I let the fresh controller take "home" for mCallback and then "search" for mOtherCallback before any bind exists. After the bind, the first context and one idle, mOtherAds must hold exactly one ad named "search", and mOtherFailures must be empty. The existing checks on mAds and mFailures stay exactly as they are next to the new ones.

For the context change I keep the single-request case and sharpen it: the one failure must name "home", and after idling mAds must still be empty. Beside it goes a case with two outstanding requests. When the second context is set, both callers must have one failure each before any idle, "home" for the first and "search" for the second. After idling the counts must still be 1 and 1, with no ads in either list. A controller that fails just the most recent request would leave one of those lists empty.

The third situation is what happens after the switch. One caller asks for "home" under the first context, the context changes, and the other caller then asks for "home" again. I choose the same placement on purpose, since then the name cannot separate the two requests and only the caller can. The expected result is one "home" ad and no failure for the second caller, while the first keeps its single failure and gets no ad. This catches a controller that keeps rejecting requests after a change, or that revives a request it has already failed.

Two expectations rest on behaviour outside the test itself. The "search" placement has to be answered with a default ad just as "home" is. The service probably builds the default from the requested name, but that still has to be checked. I also expect a late answer for a failed request to be discarded rather than delivered. That is probably how the controller works, given that the failure is meant to be the caller's final answer; if it does not hold, the new assertion exposes a real fault rather than a badly written test.

I leave out a case where both callers ask for the same placement while both requests are outstanding. Whether such requests are merged, replaced or kept apart is a policy question, and these lines do not settle it. Pinning a guess would turn an accident of the implementation into a contract. The same goes for setting an equal context twice: the cases here always switch to different values, "other" and "GB" in place of "account" and "US", so the change is unmistakable.

The comments need to follow. The opening one says that one shared callback records everything in mAds and mFailures, which is no longer true once a second pair of lists exists, so it has to describe both callers. The comment on mFailures should say that it belongs to mCallback and that more than one case counts it around idling. In the queued case, the remark about the queued request becomes plural. Production code stays untouched, since all of this concerns what the tests are able to notice.

@@ -1,9 +1,10 @@
 /*
  * Tests drive AdController against a BlackbirdServiceImpl built by Robolectric, whose binder is
  * registered for the service's component so that bindService hands the controller a live
- * connection. One shared callback records successes in mAds and failures in mFailures, and each
- * test idles the main looper to run what the controller posted before checking those lists. What
- * varies between tests is the order of requestAd, bindService and setRequestContext.
+ * connection. The first caller's answers are recorded in mAds and mFailures, a second caller's in
+ * mOtherAds and mOtherFailures, and each test idles the main looper to run what the controller
+ * posted before checking those lists. What varies between tests is the number of callers and the
+ * order of requestAd, bindService and setRequestContext.
  */
 package com.amazon.tv.launcher.ads;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
     /**
-     * Placement names passed to onFailure, in arrival order; newContextFailsOutstandingRequestOnce
-     * counts them before and after idling.
+     * Placement names passed to mCallback's onFailure, in arrival order; the tests that replace
+     * the context under outstanding requests count them before and after idling.
      */
     private final List<String> mFailures = new ArrayList<>();
     /**
@@ -49,18 +50,30 @@
      * are posted there.
      */
     private final List<BlackbirdAd> mAds = new ArrayList<>();
-    private final BaseAdCallback<BlackbirdAd> mCallback = new BaseAdCallback<BlackbirdAd>() {
-        @Override
-        public void onSuccess(BlackbirdAd ad) {
-            mAds.add(ad);
-        }
+    private final BaseAdCallback<BlackbirdAd> mCallback = recordInto(mAds, mFailures);
+    /**
+     * What a second caller receives, kept apart from mAds and mFailures so that an answer handed
+     * to the wrong caller shows.
+     */
+    private final List<String> mOtherFailures = new ArrayList<>();
+    private final List<BlackbirdAd> mOtherAds = new ArrayList<>();
+    private final BaseAdCallback<BlackbirdAd> mOtherCallback = recordInto(mOtherAds, mOtherFailures);
+    private AdController mAdController;
 
-        @Override
-        public void onFailure(String placementName) {
-            mFailures.add(placementName);
-        }
-    };
-    private AdController mAdController;
+    private static BaseAdCallback<BlackbirdAd> recordInto(final List<BlackbirdAd> ads,
+            final List<String> failures) {
+        return new BaseAdCallback<BlackbirdAd>() {
+            @Override
+            public void onSuccess(BlackbirdAd ad) {
+                ads.add(ad);
+            }
+
+            @Override
+            public void onFailure(String placementName) {
+                failures.add(placementName);
+            }
+        };
+    }
 
     @Before
     public void bindToAdService() {
@@ -102,12 +115,17 @@
         // exists.
         final AdController adController = new AdController(new MockMetricReporter());
         adController.requestAd("home", mCallback);
+        // A second caller queues behind the first; neither may displace the other.
+        adController.requestAd("search", mOtherCallback);
         // As the application does: bind, then set the first context before the connection arrives.
         app.bindService(new Intent(app, BlackbirdServiceImpl.class), adController, Context.BIND_AUTO_CREATE);
         // The context is set before idling, which is before the connection is delivered; the
-        // queued request still goes out once both are in place.
+        // queued requests still go out once both are in place.
         adController.setRequestContext(new LauncherAdRequestContext("account", "ATVPDKIKX0DER", "US", false));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mOtherAds.size());
+        assertEquals("search", mOtherAds.get(0).getPlacementName());
+        assertTrue(mOtherFailures.isEmpty());
         assertEquals(1, mAds.size());
         assertEquals("home", mAds.get(0).getPlacementName());
         assertTrue(mFailures.isEmpty());
@@ -122,7 +140,42 @@
         mAdController.setRequestContext(new LauncherAdRequestContext("other", "A1F83G8C2ARO7P", "GB", false));
         assertEquals(1, mFailures.size());
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling must not report a second failure for the same request.
+        // Idling must not report a second failure for the same request, nor a late ad.
         assertEquals(1, mFailures.size());
+        assertEquals("home", mFailures.get(0));
+        assertTrue(mAds.isEmpty());
+    }
+
+    @Test
+    public void newContextFailsEveryCallerWithItsOwnPlacement() {
+        mAdController.setRequestContext(new LauncherAdRequestContext("account", "ATVPDKIKX0DER", "US", false));
+        mAdController.requestAd("home", mCallback);
+        mAdController.requestAd("search", mOtherCallback);
+        mAdController.setRequestContext(new LauncherAdRequestContext("other", "A1F83G8C2ARO7P", "GB", false));
+        assertEquals(1, mFailures.size());
+        assertEquals("home", mFailures.get(0));
+        assertEquals(1, mOtherFailures.size());
+        assertEquals("search", mOtherFailures.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is each caller's only answer.
+        assertEquals(1, mFailures.size());
+        assertEquals(1, mOtherFailures.size());
+        assertTrue(mAds.isEmpty());
+        assertTrue(mOtherAds.isEmpty());
+    }
+
+    @Test
+    public void requestAfterNewContextIsAnsweredWhileEarlierOneStaysFailed() {
+        mAdController.setRequestContext(new LauncherAdRequestContext("account", "ATVPDKIKX0DER", "US", false));
+        mAdController.requestAd("home", mCallback);
+        mAdController.setRequestContext(new LauncherAdRequestContext("other", "A1F83G8C2ARO7P", "GB", false));
+        // Same placement as the failed request, so only the caller tells the two apart.
+        mAdController.requestAd("home", mOtherCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mOtherAds.size());
+        assertEquals("home", mOtherAds.get(0).getPlacementName());
+        assertTrue(mOtherFailures.isEmpty());
+        assertEquals(1, mFailures.size());
+        assertTrue(mAds.isEmpty());
     }
 }
